When the app is upgraded, the new version code is saved before any of the bundled map folders have been refreshed. If a copy fails or the app is killed partway, the next start sees equal codes and keeps the outdated files. A first install has a similar gap, because a folder that was created but never filled counts as done.

An unfinished refresh should be repeated at a later setup until it succeeds, and a half-filled folder must not pass for a complete one. One failing folder should not stop the others from being copied.

The version check and the folder copy are two halves of one job, but they record their progress in the wrong order. `checkForSDKUpdate` compares the stored code with the app's code, marks the resources for update, sets `update` to true and immediately commits the new code. The copying happens later, in `copyOtherResources`, which runs from the init callback. The only memory of the outstanding work between those two moments is the `update` field, and that field disappears with the object.

Take a stored code of 3 and an app code of 4. Today 4 is committed during the check. If copying `images` then throws an `IOException`, the blocks for `logFile` and `MapCreator` never run, because the four blocks follow one another with no handling of their own. On the next start the stored code is 4 and the app code is 4, so `update` stays false. Every folder that already exists is skipped, and the files from version 3 stay in use until some later upgrade.

A first install has a related problem that does not depend on the version code. Each block calls `mkdirs` on the real folder and only then copies into it. If the copy of `images` fails after that, the folder exists but is empty or incomplete. At the next start `file.exists()` is true and `update` is false, so the block is skipped. Existence is being used as proof of completeness, and it proves only that `mkdirs` ran.

The natural correction for the upgrade case is to commit the new code after the copy instead of before it. I replace the boolean `update` with `pendingVersionCode`, which holds the app's code while its folders are still outstanding and 0 otherwise. It answers the same question that `update` did, and it also carries the value that has to be stored at the end. With stored 3 and app 4, the check now sets 4 as pending and leaves 3 in the preferences. Only when all four folders report success is 4 committed.

If `images` fails in that example, 3 remains stored. The next start compares 3 with 4 again, marks the resources for update again and copies the folders again. The same holds if the process is killed in the middle, because nothing has been written that claims the work is finished. The preference key and its integer value stay as they are, so installations that already have a stored code need no migration.

I considered deferring the first-run write as well, so that a stored 0 would also mean unfinished work. That has an unpleasant side effect. If the first copy failed under version 5 and the user then upgraded to 6, the stored value would still be 0, the upgrade branch would not match, and `setMapResourceUpdateRequired` would not be called although older resources are present. So the first run keeps storing its code at once, and I solve the incomplete folder at the folder level instead.

For a folder that is missing, the copy goes into a sibling whose name ends in `.part`, and that sibling is renamed to the real name once everything is in it. The real folder therefore appears only when it is complete. If `images` fails on a first install, `images.part` may be left behind, but `images` does not exist, so the next successful initialization tries it again. Leftovers are deleted before a new attempt, so files from an older interrupted copy cannot end up in the finished folder.

Deleting the folder in the `catch` branch would be shorter, but it helps only when the failure arrives as an exception. A killed process never reaches that branch and would leave the half-filled folder under its final name. The rename covers both cases with the same code. Source and destination share a parent directory, so the rename should normally be cheap. `renameTo` reports failure through its return value, so I turn false into an `IOException` and treat it like any other failed copy.

A folder that already exists during an upgrade is still overwritten in place, as it is today. I do not swap it for a fresh one, because that would discard any file in it that does not come from the assets, and `GPXTracks` is a place where such files could plausibly be. An interrupted overwrite can leave a mix of old and new files for a while, but the pending code guarantees that a later attempt goes over them again.

The four blocks differ only in the folder name and in whether one named asset or the whole folder is copied. I describe them in a small list of `BundledFolder` entries and let `copyBundledFolder` handle one entry and return whether it succeeded. `map` runs it for every entry before the results are inspected, so a failure in `images` no longer prevents `logFile` from being tried. Checking with `all` directly on the copy calls would be wrong, since it stops at the first false.

The day and night style folders stay outside that list. They are written on every run regardless of the version, so a failure there is repaired by the next run anyway and has no reason to hold back the version code. Their block does use the `file` variable that the first block declares, so the declaration has to move to the day style line. The comment there also has to stop referring to the update flag.

The early exit in `initSDK` for an already initialized SDK needs attention as well. It completes without copying, which was harmless for the version bookkeeping when the code was stored up front. Now a second screen in the same process could find an upgrade still pending after a failed copy. I call `copyOtherResources` there when `pendingVersionCode` is not 0, so the retry does not have to wait for a restart. With nothing pending, that path completes at once as before.

There are two limits to accept. If a copy keeps failing, for example because storage is full, the resources are marked for update on every start, and that repeats whatever work the SDK does for the flag. I prefer that to silently running on old files. Also, a folder that is already half-filled on a device today cannot be told apart from a good one, so it is repaired only at the next upgrade. All of this relies on the `MapDemoUtils` functions letting an `IOException` through, which they probably do but which should be checked.

Tests should pin down the stored code and the folders together. With stored 3, app 4 and a failing `images` copy, the preference must still be 3, `logFile` and `MapCreator` must be refreshed, and a second run without the failure must store 4. With no stored code and the same failure, `images` must not exist afterwards, and the next initialization must create it complete. A third case with equal codes and all folders present should show that none of the four is copied again.

@@ -5,7 +5,8 @@
  * the version code stored in shared preferences is compared with the app's own, and a newer app
  * marks map resources for update. After a successful init, bundled assets are copied into the map
  * resources path, and the class registers itself as the versioning listener, so new-version
- * callbacks arrive at `onNewVersionDetected`.
+ * callbacks arrive at `onNewVersionDetected`. After an upgrade the new version code is stored only
+ * once all bundled folders are copied, so an unfinished refresh is repeated by a later setup.
  */
 package eu.velromex.library.widget.map.skobbler
 
@@ -56,16 +57,30 @@
     private var startLibInitTime: Long = 0
     private var prefs: SharedPreferences? = null
     /**
-     * Becomes true only when an app upgrade is detected in `checkForSDKUpdate`. It is read later
-     * by `copyOtherResources` from the init callback, so the check must run first.
-     */
-    private var update = false
+     * App version code whose bundled folders still have to be copied, or 0 when no upgrade is
+     * outstanding. It is set in `checkForSDKUpdate` and stored by `copyOtherResources` once the
+     * copy has succeeded, so the check must run first.
+     */
+    private var pendingVersionCode = 0
     /**
      * Kept mutable because the init block may append the notification permission.
      */
     private val permissions: ArrayList<String> = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * An asset folder that is copied under the same name into the map resources path. With
+     * `singleAsset` set, only that file is taken from it.
+     */
+    private class BundledFolder(val name: String, val singleAsset: String? = null)
+
+    private val bundledFolders = listOf(
+        BundledFolder("GPXTracks"),
+        BundledFolder("images"),
+        BundledFolder("logFile", "Seattle.log"),
+        BundledFolder("MapCreator", "mapcreatorFile.json")
     )
 
     init {
@@ -196,9 +211,12 @@
                 applicationContext.getExternalFilesDir(null).toString() + "/SKMaps/"
             skMapsInitSettings.mapDetailLevel = "full/"
 
-            // Already initialized: completes at once, skipping the asset copy and the version
-            // check.
+            // Already initialized: completes without the version check. Assets are copied only if
+            // an earlier attempt in this process left an upgrade unfinished.
             if (SKMaps.getInstance().isSKMapsInitialized) {
+                if (pendingVersionCode != 0) {
+                    copyOtherResources()
+                }
                 emitter.onComplete()
                 return
             }
@@ -244,61 +262,16 @@
 
         try {
 
-            // 'GPXTracks'
-            var file = File("${mapResourcesPath}GPXTracks")
-            // Copies when the folder is missing or an upgrade was detected. For example, after the
-            // app goes from version code 5 to 6, existing folders are copied again.
-            if (!file.exists() || this.update) {
-                if (!file.exists())
-                    file.mkdirs()
-                MapDemoUtils.copyAssetsToFolder(
-                    application.assets,
-                    "GPXTracks",
-                    "${mapResourcesPath}GPXTracks"
-                )
-            }
-
-            // 'images'
-            file = File("${mapResourcesPath}images")
-            if (!file.exists() || this.update) {
-                if (!file.exists())
-                    file.mkdirs()
-                MapDemoUtils.copyAssetsToFolder(
-                    application.assets,
-                    "images",
-                    "${mapResourcesPath}images"
-                )
-            }
-
-            // 'logFile'
-            file = File("${mapResourcesPath}logFile")
-            if (!file.exists() || this.update) {
-                if (!file.exists())
-                    file.mkdirs()
-                MapDemoUtils.copyAsset(
-                    application.assets,
-                    "logFile",
-                    "${mapResourcesPath}logFile",
-                    "Seattle.log"
-                )
-            }
-
-            // 'MapCreator'
-            file = File("${mapResourcesPath}MapCreator")
-            if (!file.exists() || this.update) {
-                if (!file.exists())
-                    file.mkdirs()
-                MapDemoUtils.copyAsset(
-                    application.assets,
-                    "MapCreator",
-                    "${mapResourcesPath}MapCreator",
-                    "mapcreatorFile.json"
-                )
-            }
-
-            // The day and night style folders are rebuilt on every successful init, regardless of
-            // the update flag. Both style files come from the `MapCreator` asset folder.
-            file = File("${mapResourcesPath}daystyle/")
+            // `map` attempts every folder, so one failed copy does not hold back the others.
+            val copied = bundledFolders.map { copyBundledFolder(mapResourcesPath, it) }
+            if (copied.all { it } && pendingVersionCode != 0) {
+                prefsEditor?.putInt(CURRENT_VERSION_CODE, pendingVersionCode)?.commit()
+                pendingVersionCode = 0
+            }
+
+            // The day and night style folders are written on every run, regardless of the pending
+            // version code. Both style files come from the `MapCreator` asset folder.
+            var file = File("${mapResourcesPath}daystyle/")
             if (file.exists()) {
                 file.delete()
             }
@@ -328,13 +301,55 @@
     }
 
 
+    /**
+     * Copies one bundled folder if it is missing or an upgrade is pending, and returns false if
+     * that failed. A missing folder is filled under a temporary name and renamed at the end, so a
+     * half-filled folder is not taken for a finished one.
+     */
+    private fun copyBundledFolder(mapResourcesPath: String, folder: BundledFolder): Boolean {
+        val targetPath = "$mapResourcesPath${folder.name}"
+        val target = File(targetPath)
+        val isMissing = !target.exists()
+        if (!isMissing && pendingVersionCode == 0) {
+            return true
+        }
+
+        // An existing folder is overwritten in place, which keeps files that are not bundled.
+        val copyPath = if (isMissing) "$targetPath.part" else targetPath
+        val copyFolder = File(copyPath)
+        try {
+            if (isMissing) {
+                // Drops what an interrupted copy may have left behind.
+                copyFolder.deleteRecursively()
+                copyFolder.mkdirs()
+            }
+            if (folder.singleAsset == null) {
+                MapDemoUtils.copyAssetsToFolder(application.assets, folder.name, copyPath)
+            } else {
+                MapDemoUtils.copyAsset(
+                    application.assets,
+                    folder.name,
+                    copyPath,
+                    folder.singleAsset
+                )
+            }
+            if (isMissing && !copyFolder.renameTo(target)) {
+                throw IOException("Could not rename $copyPath to $targetPath")
+            }
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        }
+    }
+
     private fun checkForSDKUpdate(mSkMapsInitSettings: SKMapsInitSettings) {
 
         prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
 
         // The non-null assertion holds because prefs was assigned just above.
-        var storedVersionCode = prefs!!.getInt(CURRENT_VERSION_CODE, 0)
+        val storedVersionCode = prefs!!.getInt(CURRENT_VERSION_CODE, 0)
         val appVersionCode = getVersionCode()
 
         // First run: stores the current code and does not request an update. For example, stored 0
@@ -344,14 +359,14 @@
             prefsEditor?.apply()
         }
 
-        // Example: stored 3 and app 4 means resources are marked for update and 4 is saved with a
-        // synchronous `commit`. Equal codes leave everything unchanged.
+        // Example: stored 3 and app 4 means resources are marked for update and 4 is pending. The
+        // stored 3 stays until the folders are copied, so a failed attempt is detected again.
+        // Equal codes leave nothing pending.
         if (1 <= storedVersionCode && storedVersionCode < appVersionCode) {
             mSkMapsInitSettings.setMapResourceUpdateRequired(true)
-            update = true
-
-            storedVersionCode = appVersionCode
-            prefsEditor?.putInt(CURRENT_VERSION_CODE, storedVersionCode)?.commit()
+            pendingVersionCode = appVersionCode
+        } else {
+            pendingVersionCode = 0
         }
     }
 
